When an ItemsActivity test fails, the failure usually says almost nothing about why. A list that settles on a different row count shows up only as the shared wait giving up, with no word of how many rows there were or which of them were ads. A page that cannot be found names only the wanted id. A row that was never laid out ends in a bare NullPointerException. Failures should state what was expected and what the list and fragment manager actually held, so a changed fixture or a broken adapter can be told apart without rerunning under a debugger.

The tests here lean heavily on exact row counts. `open` waits until the adapter reports exactly `rows` items. The paging step waits for 15. The refresh step waits for a new adapter with 13. All of these go through the inherited `waitFor` with a bare boolean lambda, so when the condition never holds, the failure can only be whatever `waitFor` throws on timeout. That is probably a generic timeout that knows nothing about the list. Whether the list had 12 rows, 14 rows, no adapter at all, or still the old adapter after a refresh is lost, and those cases point at very different bugs.

`page` has a similar gap. When no fragment matches, it throws "no page 11" and nothing else, so a wrong sub category id and a page that is not attached yet look the same. It also calls `f.getArguments().getInt(...)` on every fragment in the manager. Any fragment without arguments, such as a retained helper fragment added by some library, would fail with a NullPointerException instead of being passed over.

`row` assumes `findViewHolderForAdapterPosition` never returns null once the list has scrolled and idled. If the position is past the end, or layout did not happen, the test dies with a NullPointerException on `.itemView`. That message names neither the position nor the size of the list.

My plan is to give the file one way to describe a list's contents and to use it at each of these points. A static `describe(list)` returns "no adapter" when there is none. Otherwise it returns the row count followed by the view type of every position, with `TYPE_AD` shown as "ad". After the first page, for example, it reads "13 rows [...]" with "ad" at positions 2 and 6, because the first test asserts ads sit there. That one line shows at once whether an ad moved, vanished or multiplied, or whether the loading row is missing.

Adding a message to `waitFor` is not possible because its signature belongs to the base class, and I don't want to change it from here. Instead I wrap the call in `waitForRows(list, rows, old)`. It polls for an adapter that is non-null, differs from `old`, and has exactly `rows` items. If anything escapes `waitFor`, the wrapper rethrows an AssertionError saying "expected N rows but list has …", with the original throwable kept as the cause. When `old` is given and the list still holds it, the message adds that it is still the old adapter. I catch Throwable rather than only AssertionError, because I cannot be sure what `waitFor` throws on timeout. That may even be a checked exception, and catching Throwable also means the wrapper needs no throws clause. The lambda stays inline inside the helper because I don't know the functional type `waitFor` takes, so I cannot pass a condition around as a value. `waitForRows` is an instance method in case `waitFor` is not static.

The three waits map onto it cleanly. `open` passes null for `old`, and the condition is then the same as today's: adapter present and count equal to `rows`. The paging wait also passes null. Today it has no null check, but the adapter already exists at that point, so the extra check changes nothing. The refresh wait passes `paged`, which keeps the "new adapter" requirement. It also gains a null check, so a moment with no adapter during the swap makes it wait instead of throwing. The comment about keeping the old adapter so the wait can tell a new one was installed stays true.

Take an example. Suppose the fixture for page 2 starts returning one more item, so the count reaches 16 rather than 15. Today the test fails at `waitFor` with nothing about the list. With the wrapper, it fails with "expected 15 rows but list has 16 rows [...]" and the view types. Now suppose a refresh never replaces the adapter. Today's condition `list.getAdapter() != paged` simply times out. The new message shows the still-present 15 rows and notes that this is still the old adapter.

In `page`, I collect a short description of every fragment seen: its simple class name and either the id it carries or "without arguments". Fragments without arguments are skipped instead of dereferenced. The failure then reads "no page 11 among [...]", which tells a wrong id apart from a missing page. In `row`, a null view holder becomes an AssertionError naming the position and the `describe` output.

Two plain assertions get messages too. `assertEquals(2, adRows(list))` after paging now carries the `describe` output, so a failure shows where the extra or missing ad is. The page-list assertion after the refresh says which requests it is about, and `assertFalse(swipe.isRefreshing())` says the spinner is still showing. All expected values, positions and orders of checks stay exactly as they are, so no check is loosened. Only the text that a failure carries grows. The passing path also runs the same polls with the same conditions, apart from the harmless null guard on the refresh wait.

@@ -54,16 +54,25 @@
         RecyclerView list = page(11).getView().findViewById(R.id.recycler_view);
         // The adapter is set only after the first response, so both its presence and its size are
         // polled.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitForRows(list, rows, null);
         return list;
     }
 
     private ItemsListFragment page(int subCategoryId) {
         // Pages are matched by the sub category id in their arguments, not by their position in
-        // the manager.
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("com.syrelia.mode.intent.EXTRA_INT1") == subCategoryId) return (ItemsListFragment) f;
-        throw new AssertionError("no page " + subCategoryId);
+        // the manager. Fragments without arguments are skipped, and the failure lists what the
+        // manager held so a wrong id and a page not yet attached can be told apart.
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName() + " without arguments");
+                continue;
+            }
+            int id = f.getArguments().getInt("com.syrelia.mode.intent.EXTRA_INT1");
+            if (id == subCategoryId) return (ItemsListFragment) f;
+            seen.add(f.getClass().getSimpleName() + " for " + id);
+        }
+        throw new AssertionError("no page " + subCategoryId + " among " + seen);
     }
 
     private static int adRows(RecyclerView list) {
@@ -73,6 +82,31 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             if (list.getAdapter().getItemViewType(i) == ItemsRecyclerAdapter.TYPE_AD) ads++;
         return ads;
+    }
+
+    /** The adapter's rows by view type, ads shown as "ad", for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            types.add(type == ItemsRecyclerAdapter.TYPE_AD ? "ad" : String.valueOf(type));
+        }
+        return adapter.getItemCount() + " rows " + types;
+    }
+
+    /**
+     * Waits for an adapter other than old (null accepts any) with exactly rows rows, and fails
+     * with the rows the list actually holds.
+     */
+    private void waitForRows(RecyclerView list, int rows, RecyclerView.Adapter old) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getItemCount() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + rows + " rows but list has " + describe(list)
+                    + (old != null && list.getAdapter() == old ? ", still the old adapter" : ""), t);
+        }
     }
 
     /** The item pages that the app asks for from now on. */
@@ -98,7 +132,9 @@
         // scrolls there and idles first.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out; list has " + describe(list));
+        return holder.itemView;
     }
 
     @Test
@@ -118,8 +154,8 @@
         // Showing row 12, the loading row, triggers the next page. The count growing from 13 to 15
         // while the ad count stays at 2 shows that the new page brings no extra ads.
         row(list, 12);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals(2, adRows(list));
+        waitForRows(list, 15, null);
+        assertEquals("ad rows after the second page in " + describe(list), 2, adRows(list));
         assertEquals("Satin Slip Dress", ((TextView) row(list, 13).findViewById(R.id.text1)).getText().toString());
 
         SwipeRefreshLayout swipe = page(11).getView().findViewById(R.id.swipe_refresh_layout);
@@ -135,9 +171,9 @@
         // a single entry of 1 shows the list reloads from the first page only.
         List<Integer> pages = pagesAsked();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> list.getAdapter() != paged && list.getAdapter().getItemCount() == 13);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(Arrays.asList(1), pages);
+        waitForRows(list, 13, paged);
+        assertFalse("still refreshing after the new adapter", swipe.isRefreshing());
+        assertEquals("item pages requested by the refresh", Arrays.asList(1), pages);
 
         // Position 3 follows the ad at 2, so it holds the third item.
         row(list, 3).performClick();
